Event building in the tracking SDK is spread out. The install event that initialization queues stamps its own time and builds its own send task by hand. Every tracked event does the same thing separately, so the rule that xwhen is the time of tracking, not of replay, lives in two places. The context merge order (extra params, device context, channel, props) is written inline in the middle of `send`.

I want one path that stamps an event, and one place that merges its context. The existing time and merge rules must stay as they are. The only visible difference is small: the install's user id is fixed when it is queued, which is what the comment already promises.

There are two ways an event reaches `send` today. `track` reads `System.currentTimeMillis()` into `when` and wraps `send(what, who, when, props)` in a `Runnable`. It then either hands that runnable to the coordinator or runs it on the SDK executor. `finishInitialization` repeats the same steps for the install event. It takes its own `when`, writes its own lambda `() -> send("install", userId, when, null)`, and passes it to `enqueuePriorityIfInitializing`. Both places carry a comment explaining why the time is taken early. That rule is the one the class relies on so that held events keep their tracking time, and it is stated and coded twice.

The order in which the context is merged is the second thing that deserves a single home. Inside `send` it is four statements: a copy of `extraParams`, `deviceContext`, the `channel` key, then the props. These sit between the repository check and the construction of the `EventEntity`. The class header and the comment in `send` both describe this order as a rule of its own. Pulled out as a named step, it leaves `send` as three short moves: check the repository, build the entity, upload it.

My plan is to add a private helper that reads the clock and returns the send task, and to have both `track` and the install block call it. I also want to move the merge into a private method after `send` that returns the finished map. I could instead route the install through `track`, but that does not work. `track` uses `enqueueIfInitializing`, which would put the install behind the held events rather than ahead of them. It would also go through the `userId` update logic, which has no meaning for an automatic event. Keeping the priority enqueue in `finishInitialization` and sharing only the task construction avoids both problems.

Timing stays the same. In `track` the helper is called at the same point where `when` used to be read, so a payment tracked at 10:00 while the OAID is pending and replayed at 10:03 still carries xwhen 10:00. In `finishInitialization` the helper is called inside the `markInstallTrackedIfNeeded` branch, just as the old `when` was. The install's xwhen is therefore still the initialization time. The merge result is also unchanged. With extraParams `{"channel":"a"}` and channel `"b"`, the context still ends with channel `"b"`. A payment's `"amount"` still overrides an extra-param `"amount"`, because `buildContext` runs the same copy and the same `putAll` calls in the same order on the same fields, still on the SDK executor that owns `deviceContext`.

The one real difference concerns the install's xwho. The old lambda read the `userId` field when it ran, not when it was made. If another thread called `trackRegister("42")` between the priority enqueue and `finishSuccess`, the install would carry `"42"`, even though the comment above says its xwho is the userId known at that moment. With the helper, `userId` is evaluated as an argument when the task is made, so the install uses the id known then. That id may be empty, as the comment already allows. The register event itself is still held and replayed after the install, as before. The window is tiny, but I think the new behaviour is the one the code describes.

The comments need to follow the code they describe. The 10:00/10:03 example moves into the helper, and `track` keeps a short pointer to it. The install comment now says the task is made at initialization time. The merge-order example moves with the merge into `buildContext`. The javadoc of `track`, which says "xwhen is the time of this call either way", stays true as written.

Nothing outside the class depends on these members. `send`, `track` and both helpers are private. The public entry points called by the fusion layer, the lifecycle observer and the event repository, `trackRegister`, `trackLogin`, `trackAutomaticStartup`, `flush` and `executeOnSdkExecutor`, keep their signatures and behaviour.

A test should pin down three things. First, an event tracked during initialization and replayed later keeps the xwhen from its track call. Second, the install is sent before held events and carries the user id known when it was queued. Third, a context built from extra params, a channel and payment props shows the overrides in the same order as before: device keys over extras, channel over both, props over everything.

@@ -136,9 +136,9 @@
         // When markInstallTrackedIfNeeded reports true, an install event is put ahead of the held
         // events. Its xwho is the userId known at this moment, which may still be empty.
         if (trackingID.markInstallTrackedIfNeeded(app)) {
-            // Taken now, so the install's xwhen is the initialization time, not the replay time.
-            long when = System.currentTimeMillis();
-            coordinator.enqueuePriorityIfInitializing("install", () -> send("install", userId, when, null));
+            // The task is made now, so the install's xwhen is the initialization time, not the
+            // replay time.
+            coordinator.enqueuePriorityIfInitializing("install", newSendTask("install", userId, null));
         }
         log("initialized, install_id=" + deviceContext.get("install_id"));
         // Runs the install first, then the events queued meanwhile, in order, on this thread.
@@ -233,14 +233,23 @@
         if (who != null && !who.isEmpty()) {
             userId = who;
         }
+        // The task stamps xwhen now, however late it runs.
+        Runnable op = newSendTask(what, who, props);
+        // If the coordinator does not hold the event, it goes to the executor right away.
+        if (!coordinator.enqueueIfInitializing(what, op)) {
+            executeOnSdkExecutor(op);
+        }
+    }
+
+    /**
+     * Makes the task that sends one event. xwhen is taken here, when the task is made, not when it
+     * runs, so an event held by the coordinator keeps the time it was tracked.
+     */
+    private Runnable newSendTask(String what, String who, Map<String, Object> props) {
         // Example: a payment tracked at 10:00 while the OAID is pending and replayed at 10:03
         // still carries xwhen 10:00.
         long when = System.currentTimeMillis();
-        Runnable op = () -> send(what, who, when, props);
-        // If the coordinator does not hold the event, it goes to the executor right away.
-        if (!coordinator.enqueueIfInitializing(what, op)) {
-            executeOnSdkExecutor(op);
-        }
+        return () -> send(what, who, when, props);
     }
 
     /** Runs on the SDK executor. */
@@ -252,6 +261,18 @@
             warn("not initialized, event dropped: " + what);
             return;
         }
+        EventEntity event = new EventEntity(appId, who, when, what, buildContext(props));
+        log("track " + what);
+        // The repository gets the event as a JSON string, which it queues and POSTs.
+        repo.uploadEvent(event.toJson().toString());
+    }
+
+    /**
+     * Merges the extra params, the device context, the channel and the event props, in that
+     * order, so later keys overwrite earlier ones. Runs on the SDK executor, which owns
+     * deviceContext.
+     */
+    private Map<String, Object> buildContext(Map<String, Object> props) {
         // Example of the merge order: extraParams {"channel":"a"} with channel "b" yields channel
         // "b", and a payment's "amount" overrides any extra "amount".
         Map<String, Object> context = new LinkedHashMap<>(extraParams);
@@ -260,9 +281,6 @@
         if (props != null) {
             context.putAll(props);
         }
-        EventEntity event = new EventEntity(appId, who, when, what, context);
-        log("track " + what);
-        // The repository gets the event as a JSON string, which it queues and POSTs.
-        repo.uploadEvent(event.toJson().toString());
+        return context;
     }
 }
